Tapping a row in the book-list adapter always opens the selection books screen for that entry. The home page and the book-list screen both use this adapter, and neither can react to a tap in its own way, for example to track it or to go somewhere else first. Callers should be able to supply their own tap handling. Without it, the current behaviour must stay exactly as it is.

Right now onBindViewHolder installs an anonymous View.OnClickListener on holder.itemView, and its onClick does exactly one thing: SelectionBooksActivity.startAct(mContext, bookBean.book_list_id). The adapter owns navigation outright. It is created in at least two places, a home-page list adapter and the book-list activity, and both only call the constructor and setList. So neither host has a hook into taps. Any host that wants to record the tap, check something first, or route somewhere else has to copy the whole adapter.

I want an optional callback that the host can register. When it is set, a tap goes to the callback instead of the built-in navigation. When it is absent or cleared with null, the adapter behaves as today. Another constructor argument would also work, but the current callers use the one-argument constructor. A setter next to setList keeps them compiling untouched and fits how the adapter is already configured after construction. I could also expose the row views and let hosts attach their own listeners, but the bind step replaces the click listener every time, so anything a host attached would be overwritten. The hook has to live inside the adapter's own listener.

The callback receives the BookListBean.BookList of the tapped row, because that carries book_list_id and whatever else the host may want. It also gets the position captured at bind time in a final local, so it matches the bean that the same bind captured. The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect right away, without a rebind, and setting null brings the default back just as quickly. I also have to reword the comment above setOnClickListener so it says that a recycled row hands its current entry to the host's listener or opens the book list it now shows.

Take a tap on the row at position 2. Today it always starts SelectionBooksActivity with that bean's book_list_id. After the change, with no listener registered, it still does exactly that. With a listener registered, the listener receives that bean and the value 2, and no activity is started by the adapter. Whether to navigate is then up to the host, which can still call startAct itself.

A test should pin down three things: that the default path still starts the activity when no listener is set; that a registered listener receives the bound bean and position and suppresses the default; and that passing null to the setter restores the default. Nothing else in binding, such as the image, text or count display, is touched.

@@ -29,6 +29,23 @@
 
     private final Context mContext;
     private List<BookListBean.BookList> list;
+    private OnBookListClickListener onBookListClickListener;
+
+    /**
+     * Receives taps on a row in place of the default navigation. position is the row's position
+     * when it was last bound, matching bookList.
+     */
+    public interface OnBookListClickListener {
+        void onBookListClick(BookListBean.BookList bookList, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour. While a listener is set, a tap calls it instead of
+     * opening SelectionBooksActivity; passing null restores the default.
+     */
+    public void setOnBookListClickListener(OnBookListClickListener listener) {
+        this.onBookListClickListener = listener;
+    }
 
     /**
      * Stores the caller's list reference and redraws every row. Passing null empties the view,
@@ -68,11 +85,16 @@
         // prefix and suffix.
         holder.list_item_tv_numbs.setText("共"+bookBean.numbs+"本");
 
-        // Each bind sets a new listener over the previous one, so a recycled row opens the book
-        // list it now shows.
+        // Each bind sets a new listener over the previous one, so a recycled row hands its current
+        // entry to the registered listener, or opens the book list it now shows.
+        final int itemPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBookListClickListener != null) {
+                    onBookListClickListener.onBookListClick(bookBean, itemPosition);
+                    return;
+                }
                 SelectionBooksActivity.startAct(mContext,bookBean.book_list_id);
             }
         });
